The third tutorial step always sends the user to the installer's default tab. The installer listener can already open a chosen tab, but the tutorial page has no way to ask for one. Whoever builds the tutorial pages should be able to say which installer tab step 3 opens. When nothing is specified, today's behaviour stays. There is also no single helper for building a page with the right arguments, so every caller has to assemble the bundle and spell the key itself. Pages built the current way must keep working unchanged.

This fragment draws one page of a four-step tutorial. It reads an int called section_number from its arguments and switches on it to fill the title, description, screenshot and action button. For step 3 it attaches a TutorialInstallerClickListener through the one-argument constructor. The comment above that call says this opens the installer on tab 1. I know the listener also has a constructor taking the fragment and a tab, so choosing a tab is already supported on the listener side. Nothing in this fragment can reach it, so the tab is fixed at the listener's default no matter who hosts the tutorial.

The cause is that the fragment's only input is its arguments bundle, and that bundle carries just the step number. The empty public constructor has to stay, because the framework recreates fragments through it. Any extra setting therefore has to travel in the bundle as well, or it would be lost when the fragment is recreated. I will add an optional int argument, installer_tab. When it is present, step 3 passes it to the two-argument listener constructor. When it is absent, step 3 keeps using the one-argument constructor exactly as it does now.

I considered a setter or a second constructor on the fragment that takes the tab. Both would hold the value in a field, and that field would disappear after recreation, so they are wrong here. I also considered always calling the two-argument constructor with 1 as a fallback. That would copy the listener's default into this class and could drift from it if the listener ever changes. Checking containsKey keeps the default owned by the listener.

The key strings become public constants, ARG_SECTION_NUMBER with the value "section_number" and ARG_INSTALLER_TAB with the value "installer_tab". The switch reads through the first constant. Because its value is the same string as before, TutorialPagerAdapter keeps working untouched. It creates the fragment with new TutorialFragment() and probably fills the bundle with the literal key.

I will also add two static newInstance methods. The first takes only a section number and builds the bundle with it. The second takes a section number and an installer tab, calls the first, and then puts the tab into the same bundle. This is the usual way to hand arguments to a fragment. It gives callers one place that knows the keys, which matters more now that there are two. Neither method replaces the public constructor, so existing construction stays valid.

Here is what happens with a few inputs. Take section_number 3 with no installer_tab. Today step 3's button gets TutorialInstallerClickListener(this), which opens tab 1, and after the change that is still exactly what it gets. Take newInstance(3, 2). Today there is no way to express that. After the change the bundle holds section_number 3 and installer_tab 2, and the button gets TutorialInstallerClickListener(this, 2). Take newInstance(1, 2). Section 1 never looks at the tab, so it still gets XposedDownloadClickListener and the extra argument is ignored. The same holds for sections 2 and 4. A number outside 1 to 4 still matches no case and leaves the layout's defaults.

I will not validate the tab value here. The fragment has no knowledge of which tabs the installer has, so any check I wrote would be a guess. The value is passed through as given, and the listener is the right place to decide what a tab number means. I will read getArguments() once into a local so both the switch and case 3 use the same bundle. Missing arguments still fail the same way they do today, and the existing comment about section_number having to be present remains accurate.

The comments need updating. The header should mention the optional tab argument and the factory methods. The remark at the installer call should say that the one-argument form, and with it tab 1, is used only when no installer_tab is given. That comment would otherwise become misleading.

A test should pin down four things. A fragment from newInstance(3) has section_number 3 and no installer_tab in its arguments. A fragment from newInstance(3, 2) carries both values. A bundle built by hand with only "section_number" still drives the switch, which proves the key string did not change. Step 3 without a tab wires the same listener as before, while step 3 with a tab hands that tab to the listener.

@@ -2,7 +2,8 @@
  * Builds one page of a four-step tutorial. It inflates a shared layout and uses the section_number
  * argument, from 1 to 4, to fill the title, description, screenshot and action button with that
  * step's strings and drawable. Each step also gets its own click listener. TutorialPagerAdapter
- * supplies the argument as the page position plus one.
+ * supplies the argument as the page position plus one. An optional installer_tab argument chooses
+ * the installer tab that step 3's button opens; newInstance builds either kind of argument bundle.
  */
 package unnamed;
 
@@ -19,11 +20,37 @@
 
 public class TutorialFragment extends Fragment {
 
+    /** Argument key for the step to show, from 1 to 4. */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /** Optional argument key for the installer tab that step 3's button opens. */
+    public static final String ARG_INSTALLER_TAB = "installer_tab";
+
     /**
      * The framework recreates fragments through an empty public constructor, so page data comes
      * only from the arguments bundle.
      */
     public TutorialFragment(){
+    }
+
+    /**
+     * Creates a page for the given step with its arguments already set.
+     */
+    public static TutorialFragment newInstance(int sectionNumber){
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page for the given step whose installer button, on step 3, opens installerTab.
+     */
+    public static TutorialFragment newInstance(int sectionNumber, int installerTab){
+        TutorialFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_INSTALLER_TAB, installerTab);
+        return fragment;
     }
 
     @Override
@@ -36,7 +63,8 @@
         final Button button = (Button) rootView.findViewById(R.id.section_action);
         // The arguments must carry section_number before the view is created. Any number outside 1
         // to 4 matches no case, leaving the layout's default content and no button listener.
-        switch(getArguments().getInt("section_number"))
+        final Bundle args = getArguments();
+        switch(args.getInt(ARG_SECTION_NUMBER))
         {
             case 1:
                 subtitle.setText(getResources().getString(R.string.tutorial_step_1));
@@ -57,8 +85,14 @@
                 description.setText(getResources().getString(R.string.tutorial_step_3_desc));
                 image.setImageDrawable(getResources().getDrawable(R.drawable.xposed_tick));
                 button.setText(getResources().getString(R.string.tutorial_step_3_act));
-                // The one-argument constructor opens the installer on tab 1.
-                button.setOnClickListener(new TutorialInstallerClickListener(this));
+                // With an installer_tab argument the installer opens on that tab. Without one, the
+                // one-argument constructor opens the installer on tab 1.
+                if(args.containsKey(ARG_INSTALLER_TAB)){
+                    button.setOnClickListener(new TutorialInstallerClickListener(this,
+                            args.getInt(ARG_INSTALLER_TAB)));
+                } else {
+                    button.setOnClickListener(new TutorialInstallerClickListener(this));
+                }
                 break;
             case 4:
                 subtitle.setText(getResources().getString(R.string.tutorial_step_4));
